On the debugging screen a user can copy only one value at a time, and the copied text does not say which detail it belongs to. Add a "Copy all" entry above the rows that copies every title with its value, so that one paste gives a complete report.

The list builder gets its rows from prepareData(index) and hands each one to DebugListItem, with it.key as the title and it.value as the text. The comment there says that only the value is ever copied. Collecting the whole screen therefore takes one copy per row, and each pasted value arrives without its title. That is awkward on a debugging screen, whose contents are most useful together.

I want a single entry at the top of the LazyColumn that copies all rows as text, one "key: value" pair per line. Changing what a row copies would be simpler, but it would break the case where someone wants just a bare value to paste elsewhere, so the rows keep their behaviour. The entry receives the same preparedData list that feeds the rows. Calling prepareData again on tap could return values that differ from those on screen, and a report should match what the user sees. The actual copying goes through copyToClipBoard with the context from LocalContext, so no second clipboard path is needed.

Take two rows, KeyVal("User Id", "42") and KeyVal("Source", "gfs"). Today the only texts that can be copied are "42" or "gfs". With the new entry, one tap copies "User Id: 42", a line break and "Source: gfs", while the second row on its own still copies "gfs". A row with an empty value still appears in the report as its title, a colon and a space, which is useful because it shows that the detail is blank rather than forgotten.

I keep the formatting in a plain function outside the composable, so a test can pin it down without any UI: the row order, the separator, the absence of a trailing line break and the empty value. The comment about copying also has to change, because it no longer holds for the whole screen. The new entry scrolls with the list and takes the first position, so a UI test that addresses rows by list position would have to allow for one extra item.

@@ -80,9 +80,11 @@
             // each time the builder runs.
             val preparedData = prepareData(index)
 
+            item { CopyAllItem(preparedData) }
+
             items(preparedData) {
-                // The key becomes the heading and the value becomes the body; only the value is
-                // ever copied.
+                // The key becomes the heading and the value becomes the body; a row copies only its
+                // value, while CopyAllItem copies every key and value.
                 DebugListItem(title = it.key, text = it.value)
                 Divider(
                     modifier = Modifier
@@ -128,6 +130,24 @@
     }
 }
 
+
+@Composable
+fun CopyAllItem(rows: List<KeyVal>) {
+    val context = LocalContext.current
+    Text(
+        text = "Copy all",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { copyToClipBoard(context, formatRows(rows)) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = typographyM3.labelLarge,
+    )
+}
+
+// Puts each row on its own line as "key: value", in list order.
+fun formatRows(rows: List<KeyVal>): String =
+    rows.joinToString(separator = "\n") { "${it.key}: ${it.value}" }
 
 fun prepareData(index: Int): List<KeyVal> {
     val userID = CacheManager.userId()
